When a highlight's Description or Title contains inline markup, such as a bold or line-break tag that the feed sends as real elements, only the text after the last such tag is saved. Everything before it is lost. The full text of the field should be kept.

The handler collects text in `str` and clears it at the top of `startElement`, for every start tag. `characters` then rewrites whichever field flag is active with the trimmed running total. This works while a field holds plain text. It breaks as soon as a field contains a child element the handler does not know, because that child's start tag also empties `str`. The `Description` flag stays true through the nested tag, since only a `Description` end clears it. So every later chunk overwrites the field with a buffer that no longer holds the text written before the child.

Take `<Description>Hello <b>world</b> again</Description>`. Today `str` is "Hello ", then `<b>` resets it, then it becomes "world" and "world again". The saved Description is "world again". With the buffer kept across unknown tags, `str` grows from "Hello " to "Hello world" to "Hello world again", and that is the value stored.

One option is a separate buffer per field, but that means a second copy of the flag dispatch. The simpler choice is to clear `str` only when one of the recognised elements starts, meaning Instance, the five field tags, LastUpdatedDate or Deleted, and to leave it untouched for anything else. Each known field still starts from an empty buffer, so nothing carries from one field into the next. Unknown elements outside any field gather text in `str` with no flag set, so nothing is written, and the next known start tag discards it. `endElement` needs no change, because the flags already ignore unknown names. The comment above the reset has to be rewritten, since it currently promises a reset for every start tag.

Some edge cases. A self-closing tag like `<br/>` between two runs of text now yields "line1line2" with no separator, where today it yields only "line2". Content that arrives as escaped entities or CDATA behaves exactly as before, because no start tag fires inside it. A test should parse an Instance whose Description contains a nested `<b>` and check the stored text. It should also check that an unknown sibling element between Title and Description does not leak into either field.

@@ -87,9 +87,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Reset for each start tag, so text from an earlier element never carries into the next
-		// one.
-		str = "";
+		// Reset only when a known element starts, so text from an earlier element never carries
+		// into the next one. Unknown tags nested inside a field (e.g. <b> in a Description) leave
+		// str alone, so the text gathered before them is kept.
+		boolean known = true;
 		if (localName.equals("Instance")) {
 			Instance = true;
 			// Elements such as Title outside an Instance are dropped, because the Instance flag is
@@ -109,6 +110,11 @@
 			LastUpdatedDate = true;
 		} else if (localName.equals("Deleted")) {
 			Deleted = true;
+		} else {
+			known = false;
+		}
+		if (known) {
+			str = "";
 		}
 	}
 
